While a loading dialog is up, a back press still reaches the page's normal handling, and that closes the host activity. A page in the middle of work that should not be interrupted has no way to prevent this. Let callers of showLoading ask for blockBack, so the host's back press is held while that dialog is showing. Existing calls must behave as they do today.

Today isActive, the entry point for a back press from the hosting ReusingActivity, hands every press straight to onBackPressed. The loading dialog plays no part in that decision, and showLoading takes only a message, so a caller cannot say that the work behind the dialog should not be abandoned. By the class's own description, back presses end in finish, which closes the host activity. The payment flow collector shows loading on this fragment, which is the sort of moment where an accidental back press is probably unwelcome.

I want the option on showLoading because that is where the caller knows what the loading stands for. A second parameter, blockBack, defaulting to false, keeps present Kotlin calls compiling and leaves their back presses alone. The gate belongs in isActive rather than in onBackPressed: WaitGenerateFragment calls onBackPressed from its title bar, and a deliberate tap there is a different thing from the host's back press. Subclasses also override onBackPressed for their own purposes, so a check inside it would be easy to bypass. Making the dialog window itself swallow the key would instead tie the result to how LoadingDialog handles focus and cancellation, which I would rather not depend on.

The flag alone must not decide anything. If isActive looked only at the stored choice, a dismissed dialog would leave the page stuck, so it also asks whether loadingDialog is showing. That way no dismissal path has to reset the flag. Each showLoading call that gets past the detached and finishing checks stores its own blockBack, whether it reuses the showing dialog or builds a new one, so the latest call wins. A later plain showLoading("Almost done") therefore releases the hold, and a caller who wants to keep it while changing the message must pass blockBack again. I will state this on the function, since it is the one surprising part.

Take showLoading("Paying") followed by a host back press. Under the present lines isActive calls onBackPressed and returns its answer, and with the default false it still does exactly that. With showLoading("Paying", blockBack = true), isActive returns true without calling onBackPressed, so the press counts as handled and the page stays. Once the dialog is dismissed, the next press goes to onBackPressed again. StyleSelectFragment overrides isActive, so the hold reaches it only if that override defers to the base; this still has to be checked before that page uses the option.

The class description says without exception that back presses end in finish, so it needs the new case too. A test should pin down the default call, the held press, release after dismissal, and a second showLoading without blockBack on a dialog that is still showing. It should also confirm that calling onBackPressed directly is unaffected while the hold is on.

@@ -2,7 +2,8 @@
  * A base Fragment for routed pages that reads its launch source, page path and light system bar
  * flag from its arguments. When getPermissions returns actions, onCreate registers one local
  * receiver that passes intents to onBroadcastReceived, and onDestroy unregisters it and dismisses
- * both dialogs. Back presses and reportResult both end in finish, which closes the host activity.
+ * both dialogs. Back presses and reportResult both end in finish, which closes the host activity,
+ * except that a loading dialog shown with blockBack holds the host's back presses while it is up.
  * One loading dialog and one confirm dialog are kept in fields: a showing loading dialog is
  * reused, and a new confirm dialog replaces the old one.
  */
@@ -130,8 +131,16 @@
         return true
     }
 
-    /** Back press from the hosting ReusingActivity. */
-    override fun isActive(): Boolean = onBackPressed()
+    /**
+     * Back press from the hosting ReusingActivity. While a loading dialog shown with blockBack is
+     * on screen, the press is reported as handled without reaching onBackPressed.
+     */
+    override fun isActive(): Boolean {
+        if (loadingBlocksBack && loadingDialog?.isShowing == true) {
+            return true
+        }
+        return onBackPressed()
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         Logger.tag(tag)
@@ -173,10 +182,22 @@
 
     override fun getReceiverAndActions(): Pair<BroadcastReceiver, Array<String>>? = null
 
-    fun showLoading(loadingMessage: String = "") {
+    /**
+     * The blockBack choice of the latest showLoading call. It counts only while the loading dialog
+     * is showing, so it needs no reset on dismiss.
+     */
+    private var loadingBlocksBack = false
+
+    /**
+     * With blockBack, back presses from the host are held until the dialog is gone; direct calls
+     * to onBackPressed still go through. Each call sets the choice anew, so a later call without
+     * blockBack releases the hold even when it reuses the showing dialog.
+     */
+    fun showLoading(loadingMessage: String = "", blockBack: Boolean = false) {
         // Does nothing once the fragment is detached or while the activity is finishing.
         val activity = activity ?: return
         if (activity.isFinishing.not()) {
+            loadingBlocksBack = blockBack
             // A loading dialog that is already showing is reused, and only its message text and
             // visibility change, so a blank message hides that view. Otherwise a new dialog
             // replaces the stored one.
